On every "how it works" page, the small icon over the headline is loaded with the same centre-crop treatment as the full-bleed background photo. A centre crop fills the view and trims whatever overflows. For an action glyph, that means clipped edges whenever the icon's view is not the same shape as the drawable. The icon should always appear whole, scaled to fit inside its view. The background photo should keep filling its area as it does today. This should hold on the owner, visitor and community pages alike.

Right now each branch of the switch in onCreateView makes two Glide calls. The first loads a page-specific background drawable into the parallax background view. The second loads a page-specific action icon into the icon view. Both calls chain centerCrop(). The owner branch uses hiw_owner and ic_action_list, the visitor branch hiw_visitor and ic_action_reserve, and the community branch hiw_community and ic_action_community.

For the background this is what we want. It is a photo meant to cover the parallax area, and losing a strip at the sides or top is invisible. For the icon it is wrong. centerCrop scales the image until it covers both dimensions of the target view and then cuts off the overflow. An icon is a glyph whose outline carries its meaning. If the icon view is wider or taller than the drawable's aspect, the glyph loses its edges. The Glide transformation replaces whatever scale type the layout declares, so the layout cannot rescue it. The icon view is probably not guaranteed to match every icon's proportions, and the code should not depend on that.

The fix is to load the icon with fitCenter(), which scales the image to fit entirely within the view and centres it. The background keeps centerCrop(). This file already uses Glide through Glide.with(this).load(...), and the chained builder with centerCrop() is the Glide 3 style, where fitCenter() is the matching method on the same builder. No new import is needed.

I could swap centerCrop for fitCenter in each of the three icon lines and stop there. But the cropping mistake was copied three times precisely because the loading code is written out in each branch. The next page added would probably copy it again. So I am having the switch decide only what differs per page: the two drawable ids, plus the headline and body text it already sets. The switch assigns the ids to two local ints declared just after the type is read. After the switch, one pair of Glide calls loads them, the background with centerCrop and the icon with fitCenter. A short comment there records why the two differ. The headline and text setText calls stay inside their branches, untouched, since they have nothing to do with this problem.

The locals have no initial value. That is fine because the switch has a default branch and every branch assigns both ids before its break. The compiler therefore treats them as definitely assigned after the switch. If someone later adds a case and forgets an id, compilation fails rather than silently loading a stale or zero resource. The existing comment about default being written first, while cases 1 and 2 still match exactly, stays true: the dispatch is unchanged.

Take two examples. With type 1, the present code loads hiw_visitor center-cropped and ic_action_reserve center-cropped. After the change, hiw_visitor is still center-cropped, and ic_action_reserve is fit-centered, so the whole glyph shows. With type 7, the default branch is taken today and after the change alike. The page shows hiw_owner and ic_action_list with the owner headline; the only difference is that the list icon is no longer cropped. Type 0, including a missing key read as 0, behaves the same way as type 7.

Nothing a caller sees changes. newInstance still takes the same int and stores it under "type", and the pager still gets a fragment per position. The Glide requests are still issued during onCreateView with this fragment as the lifecycle owner, and they target the same two views. Only the order of setting text and starting the image loads shifts slightly, which has no visible effect because the image loads are asynchronous anyway.

A test should pin down, for each of the three page types and for an out-of-range value, that the background view receives its drawable with a centre crop. It should also check that the icon view receives the matching icon with fit-centre scaling. An instrumented check on a non-square icon view would show the icon's bounds fully inside the view rather than overflowing it.

@@ -53,14 +53,18 @@
         // A missing key yields 0, which falls to the default branch and shows the owner page.
         int type = getArguments().getInt("type", 0);
 
+        // Resolved per page below, then loaded once after the switch.
+        int backgroundRes;
+        int iconRes;
+
         switch (type) {
             // Although default is written first, cases 1 and 2 are still matched exactly. For
             // example, type 1 shows the visitor page, type 2 the community page, and 0, 5 or any
             // other value the owner page.
             default:
                 // Learn owner
-                Glide.with(this).load(R.drawable.hiw_owner).centerCrop().into(background);
-                Glide.with(this).load(R.drawable.ic_action_list).centerCrop().into(icon);
+                backgroundRes = R.drawable.hiw_owner;
+                iconRes = R.drawable.ic_action_list;
 
                 headline.setText("How it Works as an Owner");
                 text.setText("By sharing your car with ZentaRix, you can drive yourself to the airport, park for free at our station, and make some extra money by helping a visitor have a unique and welcoming experience in your town.");
@@ -68,8 +72,8 @@
 
             case 1:
                 // Learn visitor
-                Glide.with(this).load(R.drawable.hiw_visitor).centerCrop().into(background);
-                Glide.with(this).load(R.drawable.ic_action_reserve).centerCrop().into(icon);
+                backgroundRes = R.drawable.hiw_visitor;
+                iconRes = R.drawable.ic_action_reserve;
 
                 headline.setText("How it Works as a Visitor");
                 text.setText("Rent a unique car at a great value on your next trip. Local owners in the ZentaRix community make their cars available to share while they’re away from home. We clean and inspect these well-cared for vehicles before making them available to you, so that you’re always assured a car in good condition.");
@@ -77,14 +81,19 @@
 
             case 2:
                 // Learn community
-                Glide.with(this).load(R.drawable.hiw_community).centerCrop().into(background);
-                Glide.with(this).load(R.drawable.ic_action_community).centerCrop().into(icon);
+                backgroundRes = R.drawable.hiw_community;
+                iconRes = R.drawable.ic_action_community;
 
                 headline.setText("The ZentaRix Community");
                 text.setText("Our goal at ZentaRix is to create the most convenient and reliable service for the owners and visitors who participate in our community. A set of agreed-upon community standards ensure  we all do our part toward that goal, from owner cars meeting strict eligibility standards, to visitors treating the car like they would a friend's, to ZentaRix fully insuring every car for liability.");
                 break;
         }
 
+        // The background fills the parallax area, so cropping it is fine; the icon is a glyph
+        // that must stay whole, so it is scaled to fit inside its view instead.
+        Glide.with(this).load(backgroundRes).centerCrop().into(background);
+        Glide.with(this).load(iconRes).fitCenter().into(icon);
+
         return view;
     }
 }
